The ship experience search filter can only be read or changed one field at a time. To ask whether a given ship type is switched on, a caller has to write out every shipTypeNN field by hand. There is also no way to turn every type on or off in one step, which is what the "all" checkbox implies. I want to look up, test and set a switch by its ship type number. I also want to set all of the switches at once. Numbers that have no switch, such as 12 and 15, should be handled predictably.

Right now this entity is a flat bag of public fields. There is an id, two date strings, shipTypeAll, and nineteen Integer switches named shipType02 through shipType22. Types 12 and 15 are skipped. Each switch carries a CPOD key equal to its name and a CPFX binding to a CheckBox, and each defaults to 1. The only way to reach a switch is by its field name. Nothing in the class links a type number to its field.

That is why the search pane carries a long chain of conditions. Each one pairs an EnmShipType constant with a specific field and checks intValue() == 1. The mapping from type to field is repeated at the call site. Any second screen wanting the same check would have to repeat it again. If a switch were ever added, every such chain would need updating in step with the class. The knowledge of which number goes with which field belongs in the entity that declares the fields.

The second gap is bulk setting. shipTypeAll sits next to the per-type switches. It is presumably bound to a "select all" checkbox, but the entity offers nothing that sets every switch together. A controller reacting to that checkbox would have to assign nineteen fields one by one.

I want four operations. The first reads a switch by type number and returns the stored Integer, or null when the number has no field. The second answers true or false for "is this type selected". The third writes a switch by type number. The fourth writes shipTypeAll and every per-type switch to one value. The key is the plain int that appears as the two-digit suffix of the field name. That is the one mapping this file can state with certainty. The pane compares EnmShipType.DESTROYER.type against shipType02, so the enum's type values probably match these suffixes. That still has to be checked before the pane's chain is replaced by a call to the new lookup. I do not plan to depend on the enum here, because the entity does not import it today and the numbers alone are enough.

For the read I use a switch statement over the nineteen numbers, with a default that returns null. I did consider reflection, building the name "shipType" plus a zero-padded number and reading the field. But the record base class probably already reflects over the CPOD annotations, and a second reflective path for a fixed set of nineteen fields buys nothing. It would also turn a typo into a runtime failure instead of a compile error. A switch is dull, but the compiler checks it and it is easy to read beside the field list.

Returning null for an unknown number on the read side is deliberate. Asking "what is stored for type 12" has a truthful answer: nothing. The boolean helper builds on that. It returns true only when the value is non-null and its intValue() is 1, the same test the pane applies inline. So for a fresh instance, getShipTypeSwitch(2) gives 1 and isShipTypeSelected(2) gives true. getShipTypeSwitch(12) gives null and isShipTypeSelected(12) gives false. A switch that was loaded or set as null also reads as not selected, rather than throwing the NullPointerException that the pane's direct intValue() call would hit.

The write side is different. Silently dropping a value for type 15 would hide a bug in the caller, so setShipTypeSwitch throws an IllegalArgumentException that names the number. The asymmetry is intentional. Reading an absent switch is a question with an answer. Writing to one is a mistake.

isShipTypeSelected does not consult shipTypeAll. The pane's shown conditions test only the per-type fields. Folding "all" into the answer would change what an equivalent lookup returns whenever the two disagree, for example with shipTypeAll at 1 but shipType05 at 0. I state this in the method's comment so nobody assumes otherwise. Keeping "all" and the individual boxes consistent stays the job of whoever handles the checkbox events. The bulk setter is the tool for that.

For the bulk setter I need the list of numbers that have fields. I keep it in a private static final int array next to id: 2 through 11, 13, 14, and 16 through 22, which is nineteen entries matching the nineteen switches. The setter assigns shipTypeAll and then loops the array through setShipTypeSwitch. Every assignment therefore goes through the same switch statement, and a missing case would surface as the exception rather than a skipped field. The array is static and has no CPOD annotation. The record mapping probably only picks up annotated instance fields, so it should not become a column. Keeping it private also stops it from looking like part of the stored record. Nothing about the stored format changes. No CPOD key, CPFX name or default is touched.

Here is a worked example. Take a fresh instance and call setShipTypeSwitch(5, 0). Now shipType05 is 0, getShipTypeSwitch(5) returns 0 and isShipTypeSelected(5) is false, while isShipTypeSelected(3) stays true. Then call setAllShipTypeSwitches(0). shipTypeAll and all nineteen switches become 0, and isShipTypeSelected returns false for every number. Today the same outcome takes twenty separate assignments, and nothing in the class guarantees none is forgotten.

None of the existing behaviour moves. Both constructors, columnComplete, the date defaults and all field defaults are unchanged. The new methods are additions, so every current field access in the pane still compiles and reads the same values. The class header comment gains a sentence saying that switches can also be addressed by type number. The comment on shipTypeAll, which already notes that 12 and 15 have no field, gains a clause that lookups for those numbers find no switch. Both comments stay true after the change.

The methods sit in two places. The read side, getShipTypeSwitch and isShipTypeSelected, follows the String constructor. The write side, setShipTypeSwitch and setAllShipTypeSwitches, follows columnComplete at the end of the class. This keeps the override where it is and groups the additions by purpose.

A test should pin down several things. For every number in 2–11, 13–14 and 16–22, the value read back by getShipTypeSwitch must be the same object as the matching field. getShipTypeSwitch returns null for 12, 15, 1, 23 and a negative number. isShipTypeSelected treats null, 0 and 1 correctly. setShipTypeSwitch(12, 1) throws IllegalArgumentException. After setAllShipTypeSwitches(0), every field including shipTypeAll reads 0. A round trip of setting each number to a distinct value and reading it back catches any case that points at the wrong field.

@@ -2,7 +2,8 @@
  * Holds one saved set of ship experience search filters: a date range kept as text and the same
  * per-ship-type switches as the other search configs. Each field has a CPOD key equal to its name
  * and a CPFX string naming a DatePicker or CheckBox. The String constructor sets primaryKey and id
- * together, and columnComplete copies id into primaryKey only when primaryKey is null.
+ * together, and columnComplete copies id into primaryKey only when primaryKey is null. The ship
+ * type switches can also be read and written by ship type number instead of by field.
  */
 package net.evmetec.java.FGFP.entity.config;
 
@@ -18,6 +19,10 @@
     @CPOD(value = "id")
     public String id = "";
 
+    // Ship type numbers that have a switch field below; 12 and 15 have none.
+    private static final int[] SHIP_TYPES = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 16, 17, 18, 19, 20, 21, 22 };
+
     /**
      * Both dates are formatted as yyyy-MM-dd text from LocalDate.now() when the instance is
      * created, so a fresh instance covers a single day, and two instances built on different days
@@ -32,7 +37,8 @@
     public String dateEnd = CPDateUtils.format("yyyy-MM-dd", LocalDate.now());
 
     /**
-     * shipTypeAll and each per-type switch default to 1; type numbers 12 and 15 have no field.
+     * shipTypeAll and each per-type switch default to 1; type numbers 12 and 15 have no field,
+     * so lookups by those numbers find no switch.
      */
     @CPOD(value = "shipTypeAll")
     @CPFX("shipTypeAllCheckBox")
@@ -126,6 +132,44 @@
         this();
         this.primaryKey = primaryKey;
         this.id = primaryKey;
+    }
+
+    /**
+     * Returns the switch stored for the given ship type number, matching the two-digit suffix of
+     * the field name, or null when there is no such field (12, 15 and any unknown number).
+     */
+    public Integer getShipTypeSwitch(int shipType) {
+        switch (shipType) {
+            case 2: return shipType02;
+            case 3: return shipType03;
+            case 4: return shipType04;
+            case 5: return shipType05;
+            case 6: return shipType06;
+            case 7: return shipType07;
+            case 8: return shipType08;
+            case 9: return shipType09;
+            case 10: return shipType10;
+            case 11: return shipType11;
+            case 13: return shipType13;
+            case 14: return shipType14;
+            case 16: return shipType16;
+            case 17: return shipType17;
+            case 18: return shipType18;
+            case 19: return shipType19;
+            case 20: return shipType20;
+            case 21: return shipType21;
+            case 22: return shipType22;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the switch for the given ship type number is present and equal to 1. shipTypeAll
+     * is not consulted.
+     */
+    public boolean isShipTypeSelected(int shipType) {
+        Integer value = getShipTypeSwitch(shipType);
+        return value != null && value.intValue() == 1;
     }
 
     @Override
@@ -135,4 +179,43 @@
             primaryKey = id;
         }
     }
+
+    /**
+     * Stores value in the switch for the given ship type number. Numbers without a field are
+     * rejected rather than silently ignored.
+     */
+    public void setShipTypeSwitch(int shipType, Integer value) {
+        switch (shipType) {
+            case 2: shipType02 = value; break;
+            case 3: shipType03 = value; break;
+            case 4: shipType04 = value; break;
+            case 5: shipType05 = value; break;
+            case 6: shipType06 = value; break;
+            case 7: shipType07 = value; break;
+            case 8: shipType08 = value; break;
+            case 9: shipType09 = value; break;
+            case 10: shipType10 = value; break;
+            case 11: shipType11 = value; break;
+            case 13: shipType13 = value; break;
+            case 14: shipType14 = value; break;
+            case 16: shipType16 = value; break;
+            case 17: shipType17 = value; break;
+            case 18: shipType18 = value; break;
+            case 19: shipType19 = value; break;
+            case 20: shipType20 = value; break;
+            case 21: shipType21 = value; break;
+            case 22: shipType22 = value; break;
+            default: throw new IllegalArgumentException("No switch for ship type " + shipType);
+        }
+    }
+
+    /**
+     * Stores value in shipTypeAll and in every per-type switch.
+     */
+    public void setAllShipTypeSwitches(Integer value) {
+        shipTypeAll = value;
+        for (int shipType : SHIP_TYPES) {
+            setShipTypeSwitch(shipType, value);
+        }
+    }
 }
